The technician's comment list never recognises that it has reached the last comment. The list loads in pages of 20. When a page comes back short or empty, the load-more footer still offers more. Each further pull requests a higher page number, and nothing comes back.

The list should mark its end as soon as a page returns fewer comments than were asked for. After that it should stop offering load-more. The page counter should not move past data that does not exist. A pull-to-refresh, or the reload after replying to or deleting a comment, should decide the end state again.

Paging is driven by two fields. `page` starts at 1. `pageSize` is 20 and is sent with every request as `pagesize`. `onLoadMore` increments `page` and calls `comment()`. `onRefresh` resets `page` to 1 and calls `comment()`. The success path for replies and deletes also sets `page = 1` before calling `comment()`. In the response handler, a page-1 result clears `mList`, later results are appended, and the adapter is redrawn. The empty-state view is updated only when `page` is 1.

The gap is in what happens after the last real page. The handler stops both spinners straight after the response arrives, before looking at the data. Nothing then checks how many comments came back. The footer keeps offering load-more forever. Every further pull increments `page` again, and none of those pages holds anything.

The page counter also drifts. The existing rollback (`page--` when `page > 1`) runs only in `onError` and in the non-zero-code branch. A successful but empty page is not a failure, so it keeps the increment. Take 40 comments. Today page 1 and page 2 return 20 each. Page 3 returns 0, and `page` stays 3. The next pull asks for page 4, then page 5, and so on, each time with a spinner and an empty result.

With 45 comments, page 3 returns the last 5. The footer still offers more, and page 4 comes back empty. Under the new lines, page 3 returning 5, which is fewer than `pageSize` (20), marks the end straight away. The footer shows its end-of-list state, and no page-4 request is made. In the 40-comment case, page 3 returns 0. That also marks the end, and `page` steps back to 2, so the counter matches the data actually shown.

SmartRefreshLayout already has this concept: `finishLoadMoreWithNoMoreData()` ends a running load and puts the footer into its no-more state, and `setNoMoreData(boolean)` sets or clears that state directly. The refresh package and the `OnRefreshLoadMoreListener` / `finishLoadMore()` calls the file already uses point to the 1.1 line of the library, which has both. I would rather use these than keep my own flag and call `setEnableLoadMore(false)`. Disabling load-more hides the footer, so the user gets no "that's all" cue. The library also probably treats a disabled footer differently on the next refresh, which is more state for this class to undo. With the built-in no-more state, the footer text and the gesture blocking are handled together.

The calls must not overlap. Today `finishLoadMore()` runs unconditionally near the top of `onResponse`. If I kept that call and then called `setNoMoreData(true)` while the layout is still in its loading state, the library would probably start a second finish on top of the first. I would then be relying on how two delayed finishes interleave. So I move the `finishLoadMore()` call out of the top. Each branch ends the load-more exactly once. `finishRefresh()` stays where it is.

In the success branch I count `bean.getData().size()` into `received`. I do this before the items are added to `mList`, so the count is the size of this page alone and not the running total. `getData()` is already passed straight to `addAll`, so the count adds no new assumption about it. `reachedEnd` is `received < pageSize`.

For a later page (`page != 1`), an empty result first steps `page` back by one. Then the load-more is ended with `finishLoadMoreWithNoMoreData()` if `reachedEnd`, or with plain `finishLoadMore()` otherwise. The existing early return follows, so the empty-state view still changes only for page 1. The comment that says an empty later page leaves that view as it was stays true.

For page 1, the layout is not in its loading state. The request came from the first load in `doBusiness`, a pull-to-refresh, or a reload after a reply or delete. So `finishLoadMore()` runs as before and is harmless. `setNoMoreData(reachedEnd)` then sets or clears the end mark directly.

That one call on the page-1 path covers every way back to the top. I do not need to touch `onRefresh`, `commentReply` or `commentDel`. Each already funnels into a page-1 `comment()`. The end state is decided from the reply and not guessed before the request. If a refresh fails, the previous end state stays, which is the honest choice when nothing new is known.

In the non-zero-code branch, `finishLoadMore()` now runs first, because the top of the handler no longer does it. The rollback and the toast stay as they are. `onError` is untouched. It still stops both spinners and rolls back `page` for calls that were not cancelled. A network failure therefore never marks the end of the list.

There are a few edge cases. A technician with no comments at all gets 0 on page 1. The empty-state view shows, and the footer is marked as ended, so pulling up on an empty list fires no request. With exactly 20 comments, page 1 is full and not marked. The first load-more returns 0, steps `page` back to 1, and marks the end. That one empty request is unavoidable without a total count from the server, and the server's response is not changed here.

Suppose a reply is sent after the user has paged to the end. The reload asks only for page 1 and re-evaluates the mark from it. With more than 20 comments the mark is cleared and paging starts again. A short page would also be treated as the end if the server ever capped the page below the requested size, but this screen always asks for `pageSize` and compares against the same value.

A test should pin down several cases with a stubbed list response. Pages of 20, 20 and 5 should end in the no-more state with `page` at 3. Pages of 20, 20 and 0 should end in the no-more state with `page` at 2. A page-1 reload after that should clear the state when it returns 20 and keep it when it returns fewer. A non-zero code or a network error on a later page should roll back `page` and leave the state unchanged. The field comment describes the paging fields, and the `onLoadMore` comment and the `comment()` Javadoc describe the rollback and spinner behaviour, so they need to mention the end mark as well.

@@ -92,7 +92,8 @@
     public TechnicianTopbar topbar;
     /**
      * mList backs the adapter and is added to across pages; page is 1-based, and pageSize sets how
-     * many comments each request asks for.
+     * many comments each request asks for. A page that returns fewer than pageSize comments is taken
+     * as the last one, and the footer then stops offering load-more until page 1 is loaded again.
      */
     private ArrayList<CommentTechBean.Comment> mList = new ArrayList<>();
     private int page = 1;
@@ -187,7 +188,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request, and comment() steps it back by one if the
-                // request fails, so the next load-more asks for the same page.
+                // request fails or the page comes back empty, so page never runs past the data.
+                // Once a short page has marked the end of the list, the footer no longer calls
+                // this until a page-1 load clears the mark.
                 TechCommentActivity.this.page++;
                 TechCommentActivity.this.comment();
             }
@@ -316,7 +319,9 @@
      * Fetches page number page, of pageSize comments, for techId. A successful page-1 result
      * replaces mList, while later pages are appended. On a failure, page is stepped back if it was
      * above 1. Every response, and every error from a call that was not cancelled, stops both the
-     * refresh and the load-more spinner.
+     * refresh and the load-more spinner. A successful page shorter than pageSize marks the end of
+     * the list; an empty later page also steps page back. A successful page-1 result sets that mark
+     * afresh, so a refresh or a reload after a reply or delete can clear it again.
      */
     private void comment() {
         this.loadingUtils.showProgress();
@@ -347,7 +352,6 @@
             public void onResponse(String response, int id) {
                 TechCommentActivity.this.loadingUtils.dissDialog();
                 TechCommentActivity.this.refresh.finishRefresh();
-                TechCommentActivity.this.refresh.finishLoadMore();
                 CommentTechBean bean = JSON.parseObject(response, CommentTechBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
@@ -357,22 +361,44 @@
                     if (TechCommentActivity.this.page == 1) {
                         TechCommentActivity.this.mList.clear();
                     }
+                    // Counted before the items join mList, so it is the size of this page alone.
+                    int received = bean.getData().size();
                     TechCommentActivity.this.mList.addAll(bean.getData());
                     // The same mList is handed to the adapter each time, and then a full redraw is
                     // requested.
                     TechCommentActivity.this.mAdapter.setNewInstance(TechCommentActivity.this.mList);
                     TechCommentActivity.this.mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one the server has.
+                    boolean reachedEnd = received < TechCommentActivity.this.pageSize;
                     // The empty-state view is updated only for page 1, so an empty later page
                     // leaves it as it was.
                     if (TechCommentActivity.this.page != 1) {
+                        // An empty later page holds nothing, so page goes back to the last page
+                        // that did; for example, an empty page 3 leaves page at 2.
+                        if (received == 0) {
+                            TechCommentActivity.this.page--;
+                        }
+                        // The load-more is ended exactly once, with the end mark when this was the
+                        // last page.
+                        if (reachedEnd) {
+                            TechCommentActivity.this.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            TechCommentActivity.this.refresh.finishLoadMore();
+                        }
                         return;
                     }
+                    // Page 1 comes from the first load, a pull-to-refresh or a reload after a
+                    // reply or delete, so the end mark is set or cleared afresh from this page.
+                    TechCommentActivity.this.refresh.finishLoadMore();
+                    TechCommentActivity.this.refresh.setNoMoreData(reachedEnd);
                     if (TechCommentActivity.this.mList.size() == 0) {
                         TechCommentActivity.this.llNodata.setVisibility(0);
                     } else {
                         TechCommentActivity.this.llNodata.setVisibility(8);
                     }
                 } else {
+                    // A failed page leaves the end mark as it was; only the spinner is stopped.
+                    TechCommentActivity.this.refresh.finishLoadMore();
                     // A non-zero code also rolls back a load-more increment, as onError does,
                     // before the message is shown.
                     if (TechCommentActivity.this.page > 1) {
